A WeChat login or bind that the app starts does not always end with a result for the handler that started it. When WeChat is missing, when the SDK will not register or refuses the auth request, when the server answers code 4, when the user declines the code-5 confirmation, or when a code-5 reply carries no data, nothing is posted. A code-5 reply without data also fails when the user taps confirm. Callers waiting on that handler then wait forever. Every such dead end should post LoginFailedEvent with the attempt's handler, and binding should get the same WeChat checks as login.

The contract this class offers its callers is that a login started through loginByWx, loginByWxForSplash or bindwx sends an OAuth request whose state is a handler id. When the code comes back, loginByCodeToServer posts LoginSuccessEvent or LoginFailedEvent carrying that handler. Anything waiting on a handler, probably a Unity callback or a splash screen, relies on one of those two events arriving. Several branches today simply stop without posting either, so the waiter is never released.

The first group sits before any request leaves the device. loginByWx(handler) shows "未发现微信" when WeChat is not installed and returns. When registerApp returns false it returns silently; its comment even says so. loginByWx() and loginByWxForSplash behave the same way, and loginByWxForSplash has a further case: the api field could be null, and that is also handled only by a toast. bindwx skips the installed and registration checks entirely and calls sendWx("bind") on whatever client exists. Then there is the send itself. IWXAPI.sendReq returns a boolean, and sendWx ignores it. When the SDK refuses the request, WeChat never opens and no WXLoginEvent will ever arrive for that state.

The second group is inside the server reply handling of loginByCodeToServer. Code 4 shows the server message with showOnlyOne and posts nothing. Code 5 opens a NoticeCommonDialog. Its cancel callback only dismisses the dialog, and the comment above it states plainly that no event is posted. Its sure callback builds a retry from c.data.wxkey. If the server sends code 5 without data, that dereference throws the moment the user taps confirm, inside a dialog callback. The state that identified the attempt is lost, and the app may crash.

I want one rule that holds in every branch a started attempt can reach: it ends with LoginSuccessEvent or LoginFailedEvent for its handler. The only exception is the existing early return for a null state, which has no handler to report and stays as it is. The confirmation retry already satisfies the rule by itself, because it calls loginByCodeToServer again with the same state, and that call posts its own outcome.

For the pre-request checks I factor the installed-and-registered test into one private helper that takes the handler. When api is null or WeChat is not installed, it shows the same "未发现微信" toast as today and posts enterLoginFailed(handler). When registerApp fails, it logs a warning, shows "微信登录失败" (a text the class already uses), posts the failure and returns false. The two loginByWx overloads, loginByWxForSplash and bindwx all call it. I prefer this to copying a failure call into each of the three existing if/else shapes. The four methods already differ in small ways. Each method keeps its own differences. loginByWx(handler) stores loginHandler and rebuilds the client before checking. loginByWx() also rebuilds but stores nothing. loginByWxForSplash reuses the existing client and shows no loading notice. Only the two loginByWx overloads show the 3000 ms loading notice, and only after the checks pass, as now.

bindwx is the one behaviour change that a caller can see without looking at events. MainModel calls it, and with WeChat missing it now gets the toast and a LoginFailedEvent with handler "bind" instead of a request that goes nowhere. That matches how a bind attempt already reports its result when the server path fails, because the WXLoginEvent for a bind carries state "bind". Calling registerApp before the bind is harmless; the login paths already call it every time. loginByWx() has an empty state, so its failures post handler "", which again is what its server path would post.

In sendWx I check the result of api.sendReq. On false it logs, shows "微信登录失败" and posts enterLoginFailed(handler). I do this in sendWx rather than in each caller because the state is set there and every auth request passes through it. All callers of sendWx now run the helper first, so api is non-null when sendWx runs.

For code 4 I keep the toast and add enterLoginFailed(e.state) after it. This mirrors the generic failure branch, which already posts the failure and shows the server message. For code 5 I split on c.data. Without data there is no wxkey to confirm with, so I log, post the failure and show the server message, falling back to "登录失败" as the generic branch does. With data, the dialog is unchanged except for cancel, which now posts enterLoginFailed(e.state) after dismissing. Declining the confirmation ends that attempt. I check only c.data for null and not whether wxkey is empty, because the retry passes wxkey through as it stands and I do not want to second-guess what the server accepts. The comment above the block says that cancelling posts nothing, so it has to be rewritten.

Take loginByWx("h7") on a device without WeChat. Today the client is rebuilt, isWXAppInstalled is false, and the toast "未发现微信" appears. loginHandler is "h7", and no event is ever posted for "h7". With the helper, the same toast appears and LoginFailedEvent with handler "h7" is posted right away. Or take a WXLoginEvent with state "h7" and a non-empty code, where the server replies code 4 with msg "频繁". Today the toast shows "频繁" and nothing else happens. isLogining is reset at the end of the branch, but the caller of "h7" keeps waiting. Now the toast is identical, and LoginFailedEvent("h7") follows it.

isLogining is still reset exactly where it was. The code-4 and code-5 branches lie inside the same else-if block that ends with isLogining = false, so that ordering is untouched. LoginSuccessEvent and its call to Unity are not touched. enterLoginFailed still sends nothing to Unity, so a failed launch now reaches Java subscribers of the handler but not the WxLoginSuccess call, as with every other failure.

One question for the dialog is what happens if the user dismisses it with the back key. That depends on NoticeCommonDialog, probably routing through neither callback, and it still has to be checked. I leave it alone, because I can only rely on the two callbacks the class actually implements.

A test should pin down several things with a stubbed IWXAPI: isWXAppInstalled false, registerApp false and sendReq false each post exactly one LoginFailedEvent with the passed handler, for all four entry points, including "bind" for bindwx. loginByWxForSplash with a null client must post the failure rather than throw. On the server side, a stubbed reply with code 4 must post LoginFailedEvent with the event's state. Code 5 with null data must post the failure without showing a dialog. Code 5 with data must post nothing until cancel, which then posts one failure, while sure posts nothing itself and leaves the result to the retry. A successful path with all checks passing must still post no failure before WeChat answers.

@@ -231,7 +231,9 @@
     /**
      * Exchanges a WeChat authorization code, or a confirmed wxkey, for a server profile. The
      * event's state is used as the handler id on every LoginSuccessEvent or LoginFailedEvent this
-     * posts. Returns the request's Disposable, or null when it returns early.
+     * posts. Apart from a null state, every outcome ends in one of those events, either directly
+     * or through the confirmation retry; a confirmation the user declines counts as a failure.
+     * Returns the request's Disposable, or null when it returns early.
      */
     public Disposable loginByCodeToServer(WXLoginEvent e) {
         Disposable diss = null;
@@ -275,30 +277,42 @@
                     } else if (c.code != 0) {
                         // Code 5 shows the server message in a dialog. Confirming retries with an
                         // empty code, confirm 1, the wxkey from the reply and the same state; this
-                        // passes the empty-code check because confirm is 1. Cancelling only closes
-                        // the dialog and posts no event.
+                        // passes the empty-code check because confirm is 1, and the retry posts
+                        // the outcome. Cancelling closes the dialog and posts LoginFailedEvent. A
+                        // code 5 reply without data has no wxkey to confirm with and fails at once.
                         if (c.code == 5) {//需用户确认后带 wxkey 重新登录
-                            Activity activity = Global.getApp().currentMainActivity();
-                            NoticeCommonDialog dialog = new NoticeCommonDialog(activity);
-                            dialog.showDialog(new ICallBack() {
-                                @Override
-                                public void sure() {
-                                    WXLoginEvent retry = new WXLoginEvent();
-                                    retry.code = "";
-                                    retry.confirm = 1;
-                                    retry.wxkey = c.data.wxkey;
-                                    retry.state = e.state;
-                                    loginByCodeToServer(retry);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    dialog.dismiss();
-                                }
-                            }, c.msg);
+                            if (c.data == null) {
+                                LogUtils.w(TAG, "用户微信登录需确认，但服务器未返回wxkey");
+                                getIntance().enterLoginFailed(e.state);
+                                ToastUtils.showOnlyOne(TextUtils.isEmpty(c.msg) ? "登录失败" : c.msg);
+                            } else {
+                                Activity activity = Global.getApp().currentMainActivity();
+                                NoticeCommonDialog dialog = new NoticeCommonDialog(activity);
+                                dialog.showDialog(new ICallBack() {
+                                    @Override
+                                    public void sure() {
+                                        WXLoginEvent retry = new WXLoginEvent();
+                                        retry.code = "";
+                                        retry.confirm = 1;
+                                        retry.wxkey = c.data.wxkey;
+                                        retry.state = e.state;
+                                        loginByCodeToServer(retry);
+                                        dialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void cancel() {
+                                        dialog.dismiss();
+                                        // Declining ends this attempt, so the waiting handler
+                                        // hears a failure.
+                                        getIntance().enterLoginFailed(e.state);
+                                    }
+                                }, c.msg);
+                            }
                         } else if (c.code == 4) {
+                            // The message is shown as before, and the attempt ends as a failure.
                             ToastUtils.showOnlyOne(c.msg);
+                            getIntance().enterLoginFailed(e.state);
                         } else {
                             // Any other code posts LoginFailedEvent and shows the server message,
                             // or a generic one when the message is empty.
@@ -861,8 +875,10 @@
     }
 
     public void bindwx() {
-        // Sends the auth request with state "bind" on the existing client, without the installed
-        // check the login methods make.
+        // Sends the auth request with state "bind" on the existing client after the same installed
+        // and registration checks the login methods make; when they fail, LoginFailedEvent is
+        // posted with handler "bind".
+        if (!prepareWxAuth("bind")) return;
         sendWx("bind");
     }
 
@@ -875,34 +891,25 @@
     public void loginByWx(String handler) {
 
         // Stores the handler for getLoginHandler, rebuilds the client, and sends the auth request
-        // only when WeChat is installed and registration succeeds; a failed registration returns
-        // silently.
+        // only when WeChat is installed and registration succeeds; otherwise LoginFailedEvent is
+        // posted with the handler.
         this.loginHandler = handler;
         api = WXAPIFactory.createWXAPI(Global.getContext(), Global.appConfig().getWxAppId(), false);
-        if (api != null && api.isWXAppInstalled()) {
-            if (api.registerApp(Global.appConfig().getWxAppId())) {
-                // Shows a loading notice for 3000 ms while WeChat opens.
-                LoadingDialog.getInstance().showByNoticeText(Global.getApp().currentActivity(), "微信登录中", 3000, null);
-                sendWx(handler);
-            }
-        } else {
-            ToastUtils.show("未发现微信");
-        }
+        if (!prepareWxAuth(handler)) return;
+        // Shows a loading notice for 3000 ms while WeChat opens.
+        LoadingDialog.getInstance().showByNoticeText(Global.getApp().currentActivity(), "微信登录中", 3000, null);
+        sendWx(handler);
 
     }
 
     @Override
     public void loginByWx() {
-        // Same as loginByWx(handler) but with an empty state and no stored handler.
+        // Same as loginByWx(handler) but with an empty state and no stored handler, so failures
+        // are posted with an empty handler.
         api = WXAPIFactory.createWXAPI(Global.getContext(), Global.appConfig().getWxAppId(), false);
-        if (api != null && api.isWXAppInstalled()) {
-            if (api.registerApp(Global.appConfig().getWxAppId())) {
-                LoadingDialog.getInstance().showByNoticeText(Global.getApp().currentActivity(), "微信登录中", 3000, null);
-                sendWx("");
-            }
-        } else {
-            ToastUtils.show("未发现微信");
-        }
+        if (!prepareWxAuth("")) return;
+        LoadingDialog.getInstance().showByNoticeText(Global.getApp().currentActivity(), "微信登录中", 3000, null);
+        sendWx("");
 
     }
 
@@ -911,14 +918,9 @@
 
         this.loginHandler = handler;
         // Reuses the client created by getIntance instead of rebuilding it, and shows no loading
-        // notice.
-        if (api != null && api.isWXAppInstalled()) {
-            if (api.registerApp(Global.appConfig().getWxAppId())) {
-                sendWx(handler);
-            }
-        } else {
-            ToastUtils.show("未发现微信");
-        }
+        // notice. A missing client counts as WeChat not being found.
+        if (!prepareWxAuth(handler)) return;
+        sendWx(handler);
 
     }
 
@@ -930,13 +932,38 @@
 
     /**
      * WeChat returns state unchanged with the authorization result, and loginByCodeToServer uses
-     * an event's state as the handler id.
+     * an event's state as the handler id. When the SDK refuses the request nothing will come back,
+     * so LoginFailedEvent is posted with the handler at once.
      */
     private void sendWx(String handler) {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = handler;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            LogUtils.w(TAG, "微信授权请求发送失败:" + handler);
+            ToastUtils.show("微信登录失败");
+            enterLoginFailed(handler);
+        }
+    }
+
+    /**
+     * Checks that the client exists, WeChat is installed and the app id registers. When any of
+     * these fails it tells the user, posts LoginFailedEvent with the handler so a caller waiting on
+     * it is released, and returns false; nothing is sent then.
+     */
+    private boolean prepareWxAuth(String handler) {
+        if (api == null || !api.isWXAppInstalled()) {
+            ToastUtils.show("未发现微信");
+            enterLoginFailed(handler);
+            return false;
+        }
+        if (!api.registerApp(Global.appConfig().getWxAppId())) {
+            LogUtils.w(TAG, "微信注册失败:" + handler);
+            ToastUtils.show("微信登录失败");
+            enterLoginFailed(handler);
+            return false;
+        }
+        return true;
     }
 
     /**
